Pressing back quickly twice, or holding the back key, on a sent or image detail screen in the live chat can also pop the chat fragment's own back-stack entry. The activity then stays open with an empty container instead of showing the chat or closing. Each back press should step back exactly one screen: from sent or detail to the chat, then out of the activity.

Today onBackPressed checks whether the back stack is non-empty and whether a fragment tagged "sent" or "detail" can be found. If both hold, it calls fragmentManager.popBackStack(). That pop is only queued; it runs later on the main thread. Until it runs, getBackStackEntryCount() is unchanged and findFragmentByTag still finds the detail fragment. A second press arriving before the queued pop runs passes the same checks and queues a second pop. Since showChatFragment puts the chat fragment on the back stack under "pesan", that second pop removes the chat entry too. The container is left empty and the activity is not finished.

The key path makes this easier to hit. onKeyDown calls onBackPressed for every KEYCODE_BACK down event, including the auto-repeated ones sent while the key is held. A long press therefore fires onBackPressed several times in a row.

I want two things. First, onBackPressed should run any pending transactions before it looks at the stack, using fragmentManager.executePendingTransactions(). That way a second press sees the state left by the first. I prefer this over switching to popBackStackImmediate, because that call throws once state has been saved, while running pending transactions does not check for state loss. Second, the pop branch should require more than one back-stack entry. The chat fragment's own entry must never be the one popped; only a "sent" or "detail" fragment, which probably sits on the stack above the chat entry, should be. This also covers a stale lookup or a "sent" fragment that was shown without its own entry. In that case the activity now finishes rather than popping the chat and leaving a blank screen. onKeyDown should act only on the first down event of a press (getRepeatCount() == 0) and consume the repeats silently. It keeps returning true for back and passing other keys to super, as now.

An example: the detail fragment is open and the count is 2. Two fast presses today give two queued pops, a count of 0 and an empty container, with the activity still running. With the new lines, the first press queues the pop. The second press runs it first, sees a count of 1 and no "detail" fragment, and returns RESULT_OK with the starting intent, then finishes, just as one back press on the plain chat does. Holding back on the detail screen today sends down events with repeat counts 0, 1, 2 and so on, each one calling onBackPressed. Now only the event with repeat count 0 acts.

Nothing else needs to change. The up arrow in onOptionsItemSelected and the direct onBackPressed call a test makes still go through the same method. With only the chat shown, the count is 1, so the result and finish are the same as before. A test should pin down that a single press on a sent or detail screen pops it and leaves the chat visible, that two presses in a row end with the activity finishing rather than an empty container, and that a repeated back key event does not call onBackPressed again.

@@ -122,9 +122,13 @@
     @Override
     public void onBackPressed()
     {
-        // Both conditions are needed: a non-empty back stack alone is not enough, because the chat
-        // fragment sits on it too.
-        if (fragmentManager.getBackStackEntryCount() > 0 && (fragmentManager.findFragmentByTag("sent") != null || fragmentManager.findFragmentByTag("detail") != null)) {
+        // Pops requested by an earlier press run asynchronously; run them now so the checks below
+        // see the screen the user is actually looking at, not one that is already on its way out.
+        fragmentManager.executePendingTransactions();
+        // Both conditions are needed: the back stack must hold more than the chat fragment's own
+        // entry, and a "sent" or "detail" fragment must be present. Popping while only the chat
+        // entry is left would empty the container and leave a blank screen.
+        if (fragmentManager.getBackStackEntryCount() > 1 && (fragmentManager.findFragmentByTag("sent") != null || fragmentManager.findFragmentByTag("detail") != null)) {
             fragmentManager.popBackStack();
         } else {
             Intent intent = getIntent();
@@ -145,10 +149,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and triggers onBackPressed; other keys go on to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            onBackPressed();
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Back is consumed and triggers onBackPressed once per press; the auto-repeated key downs
+        // sent while the key is held are consumed without acting, so holding back cannot walk
+        // through several screens at once. Other keys go on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0)
+                onBackPressed();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
